The catalog detail binding is harder to read than it needs to be. Its rebind step tests the same dirty-bit mask twice and holds the text in a variable that is assigned along two separate branches. Setting a variable also drags a result flag through an if/else. Both methods should read straightforwardly while doing exactly what they do today, so that later changes to this binding are easy to check.

Right now executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and reads the stored entity from imageView. It then tests the mask 3 twice. The first test, combined with a null check on the entity, decides whether the local type becomes null or gets detailCatalogEntity.getType(). The second test decides whether the text view is written at all. When the mask is clear, type is computed and then thrown away. So the first test only protects a value nobody uses, and a reader has to line up the two conditions to see that getType() is called only when the text is actually written. setVariable has the same kind of clutter on a smaller scale: it starts variableSet at true, sets it to false in one branch, and returns it at the end, instead of just returning from each branch.

My fix for the rebind is to leave early when (dirtyFlags & 3) is zero. After that the only choice left is whether an entity is stored, and that fits in one conditional expression. I considered a second approach the code itself hints at, which is to keep one if block and move the type computation inside it. That still nests the null check under the mask check. The early return reads the same way the original comment explains the flags. I keep reading and casting imageView before the mask check, just as it happens today, so the method behaves identically even on a pass where nothing was dirty. For setVariable, returning false right away for any id other than 1 lets the real work run without the result flag. Its comments about setting the bit under the lock and notifying with id 1 stay next to the lines they describe.

Some concrete cases. Right after construction, invalidateAll leaves mDirtyFlags at 2 with no entity, so both versions pass null to TextViewBindingAdapter.setText. If setVariable(1, entity) is called and getType() returns "x", bit 1 is set in the flags and both versions write "x". setVariable(1, null) sets bit 1, and both versions write null. On a pass where the flags are already 0, the old code sets type to null and skips the write. The new code returns before touching the view. Either way nothing is written.

No caller sees a difference. The constructor used by the binder mapper is unchanged. setVariable still returns true only for id 1, and for any other id it still leaves imageView and the flags alone. For id 1 it keeps the same order: store the entity, set the bit, notifyPropertyChanged(1), requestRebind. The comments that describe mask 3 and the setVariable(1, null) example have to move to the early return so they stay accurate.

A test should pin down four things. First, executeBindings after construction sets the text to null. Second, after setVariable(1, entity) the text is the entity's getType(). Third, a second executeBindings with no changes in between leaves the text alone. Fourth, setVariable with any other id returns false and leaves hasPendingBindings reporting whatever it reported before the call.

@@ -59,21 +59,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (1 != variableId) {
-            variableSet = false;
-        } else {
-            this.imageView = (DetailCatalogEntity) variable;
-            // The bit is set under the lock so it cannot be lost between executeBindings reading
-            // the flags and clearing them.
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            // Notifies with the same id 1 that this method matches.
-            notifyPropertyChanged(1);
-            requestRebind();
+            return false;
         }
-        return variableSet;
+        this.imageView = (DetailCatalogEntity) variable;
+        // The bit is set under the lock so it cannot be lost between executeBindings reading
+        // the flags and clearing them.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // Notifies with the same id 1 that this method matches.
+        notifyPropertyChanged(1);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -84,22 +82,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String type;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         DetailCatalogEntity detailCatalogEntity = (DetailCatalogEntity) this.imageView;
-        // Mask 3 covers bit 1 (new entity) and bit 2 (invalidate). For example, setVariable(1,
-        // null) sets bit 1, so type is null and the text view is given null.
-        if ((dirtyFlags & 3) == 0 || detailCatalogEntity == null) {
-            type = null;
-        } else {
-            type = detailCatalogEntity.getType();
+        // Mask 3 covers bit 1 (new entity) and bit 2 (invalidate); the text is written only when
+        // one of them was set. For example, setVariable(1, null) sets bit 1, so the text view is
+        // given null.
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        // The text is written only when one of the two bits was set.
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText((AppCompatTextView) this.contentView, type);
-        }
+        String type = detailCatalogEntity == null ? null : detailCatalogEntity.getType();
+        TextViewBindingAdapter.setText((AppCompatTextView) this.contentView, type);
     }
 }
